The download helpers sit on the hottest path in the app. Every progress callback builds a fresh Download, samples the speed, formats the status line and rebuilds the foreground notification. The tests call each of these only once or twice. Nothing checks that a burst of callbacks inside the sampling window leaves the speed baseline alone. Nothing checks that rebuilding the notification on every tick replaces the child notifications rather than adding to them. Tests are wanted that drive these helpers the way frequent progress updates do, so a regression that makes per-tick work pile up gets caught.

The helpers under test are called again and again while a download runs. The media3 service asks for the foreground notification on every update interval. The UI asks for the status line and speed for each visible item. Each call gets a newly built Download object. So the behaviour that matters for cost is what happens on repeated calls, not on one call. The current tests mostly check single calls with exact output. That is good for formatting, but it says little about the per-tick path.

Take the speed test first. It takes one sample, sleeps 800 ms, takes a second sample and reads about 2,000,000 B/s. It then makes exactly one extra call within the 700 ms window, with 9,000,000 bytes, and checks that the value stays at first. After another sleep it checks the blend 0.6 old plus 0.4 new against a baseline of 1,600,000. Real progress callbacks do not come one at a time inside that window. They come in bursts, and the byte counts are not guaranteed to rise smoothly between samples.

A regression could sneak past that single call. Suppose speedOf moved its baseline on every call, or recomputed whenever bytes went down. Then one call with a larger count might still match by chance, or be caught by the later blend check only indirectly. I want the window rule stated directly. Every sample in the burst, forwards or backwards, must return exactly first with a tolerance of 0f.

So I replace the lone 9,000,000 call with a loop over several byte counts: 9,000,000, 1,700,000, 50,000,000, 1,600,000 and 2,400,000. Each goes through speedOf with the same 0f tolerance. This is strictly stronger than today, because the 9,000,000 case is still among them. The later blend check also stays exactly as it is, since none of these samples may move the baseline. Its comment now says the baseline is still 1,600,000 because no sample from the burst was kept. Five calls with no sleeping in between run far under 700 ms, so the loop does not make the timing assumptions any shakier than the existing single call.

Next, the percent fallback. Today one download at 30 MB of 120 MB checks that percentOf gives 25 and that stateLabel reads "Downloading • 25% (30.0 MB / 120.0 MB)". On the hot path, each tick is a new Download with a larger byte count and percentDownloaded still unknown. I add a loop over steps 1 to 4 at step times 30 MB of 120 MB. For step 2, bytes are 60 MB and the length 120 MB, so percentOf must give 50. For step 4 it must give 100. I also check that each stateLabel starts with "Downloading • " followed by the same percent and " (". I keep the size part out of that check, so the test does not hard-code more number formatting than the existing example already pins.

The notification path is where piling up would be most costly. In the existing foreground test, a summary build with a, b and done leaves exactly two child notifications in the shadow NotificationManager. But getForegroundNotification is called once per interval. If each build posted children under fresh ids, the tray would fill and each tick would get slower, and the single check could not tell. Right after the existing Clip B action check, I rebuild the summary with the same list. I then assert that there are still two notifications and exactly one titled Clip B. This probably holds because the children are keyed by download. The test pins that down instead of assuming it.

For counting by title I add a small private helper next to title and actions. It takes the list from the shadow manager and a title, and counts the matches with a stream filter, the same way the existing code already filters by title. It returns a long, and assertEquals(1, …) widens cleanly to the long overload.

Then I add a separate test that runs whole sequences of ticks. It builds its own service and NotificationManager, plus the same stopped Clip B and completed Clip C as the existing test. First, the single-item case. For percent from 5 to 45 in steps of 5, I build Clip A downloading at that many bytes and that percent out of 100. I pass it with the completed download and check three things. The title stays Clip A. EXTRA_PROGRESS equals the current percent. The text reads the percent followed by "% • 0.0 MB / 0.0 MB". The existing example shows 40 bytes of 100 as "40% • 0.0 MB / 0.0 MB", and 5 to 45 bytes format the same way. This pins that a rebuild shows the latest tick, not a stale one. I assert nothing about the manager's contents in single-item mode, because the existing tests say nothing about whether children are posted there.

Second, the summary case. The same loop runs with Clip A, Clip B and the completed item. On each tick the title must be "2 downloads running" and the manager must hold exactly two notifications, one titled Clip A and one Clip B. After the loop the last summary's text is checked. At the last tick Clip A stands at 45 of 100 and Clip B at 75 of 100. Averaging gives 60, whether the service works from percents or from bytes over lengths, because both lengths are 100. So the expected text is "Overall progress • 60%". I picked the end value to avoid a half, unlike the 57.5 in the existing test, so rounding does not come into play here.

The class comment at the top describes what the file covers. I extend it with one sentence: several tests call the helpers many times in a row, as progress updates do, to check that frequent calls neither move the speed baseline nor pile up notifications. The reset sentence stays true and is unchanged. The new test relies on it too, since it starts from a clean manager and speed state.

I considered a different way to speed up the speed test itself, by swapping the sleeps for a controlled clock. That would need to know which clock RasDownloads reads, which is not something this file establishes. Getting it wrong would leave the test passing for the wrong reason. So the sleeps and their tolerances stay as they are. The change is only about exercising the repeated path. No existing assertion is dropped or loosened. The 9,000,000 sample, the 25% example, the two-children check and every formatted string stay exactly as they are, with more cases around them.

@@ -4,7 +4,9 @@
  * download helper turns a URL, an optional name stored as request data, a state, byte and percent
  * progress, a content length and a stop reason into a Download. Each test feeds such values
  * through one group of helpers and checks the exact strings or numbers. The reset runs both before
- * and after each test, so manager and speed state from one test does not reach the next.
+ * and after each test, so manager and speed state from one test does not reach the next. Several
+ * tests also call the helpers many times in a row, as progress updates do, to check that frequent
+ * calls neither move the speed baseline nor pile up notifications.
  */
 package com.zalvovio;
 
@@ -87,6 +89,13 @@
         // 30 MB out of 120 MB gives 25%.
         assertEquals(25, RasDownloads.percentOf(byBytes));
         assertEquals("Downloading • 25% (30.0 MB / 120.0 MB)", RasDownloads.stateLabel(byBytes));
+        // Each progress tick builds a new Download, so the fallback must follow the bytes on
+        // every call: 30, 60, 90 and 120 MB out of 120 MB give 25, 50, 75 and 100%.
+        for (int step = 1; step <= 4; step++) {
+            Download tick = download(url, null, Download.STATE_DOWNLOADING, step * 30 * MB, -1, 120 * MB, 0);
+            assertEquals(step * 25, RasDownloads.percentOf(tick));
+            assertTrue(RasDownloads.stateLabel(tick).startsWith("Downloading • " + (step * 25) + "% ("));
+        }
         // With a length of 0 there is nothing to divide by, so the percentage stays -1.
         assertEquals(-1, RasDownloads.percentOf(download(url, null, Download.STATE_DOWNLOADING, 5, -1, 0, 0)));
         // Zero prints as "0 MB", not "0.0 MB".
@@ -103,10 +112,14 @@
         // jitter.
         float first = RasDownloads.speedOf(download(url, null, Download.STATE_DOWNLOADING, 1_600_000, 0, 0, 0));
         assertEquals(2_000_000f, first, 100_000f);
-        // Within 700 ms the last value stands, whatever arrived.
-        assertEquals(first, RasDownloads.speedOf(download(url, null, Download.STATE_DOWNLOADING, 9_000_000, 0, 0, 0)), 0f);
+        // Within 700 ms the last value stands, whatever arrived. Progress callbacks come in
+        // bursts, so a run of samples, jumping forwards and back, must all read the same value.
+        long[] burst = {9_000_000, 1_700_000, 50_000_000, 1_600_000, 2_400_000};
+        for (long bytes : burst) {
+            assertEquals(first, RasDownloads.speedOf(download(url, null, Download.STATE_DOWNLOADING, bytes, 0, 0, 0)), 0f);
+        }
         Thread.sleep(800);
-        // The baseline is still 1,600,000, since the 9,000,000 sample was not kept. So 400,000
+        // The baseline is still 1,600,000, since no sample from the burst was kept. So 400,000
         // bytes in 0.8 s gives 500,000 B/s, blended as 0.6 old plus 0.4 new.
         float second = RasDownloads.speedOf(download(url, null, Download.STATE_DOWNLOADING, 2_000_000, 0, 0, 0));
         assertEquals(0.6f * first + 0.4f * 500_000f, second, 30_000f);
@@ -165,6 +178,10 @@
         return titles;
     }
 
+    private static long countTitled(List<Notification> notifications, String title) {
+        return notifications.stream().filter(n -> title.equals(title(n))).count();
+    }
+
     @Test
     public void foregroundNotificationForOneManyOrNoDownloads() {
         RasDownloadService service = Robolectric.buildService(RasDownloadService.class).create().get();
@@ -196,10 +213,46 @@
         assertEquals(2, children.size());
         assertEquals(Arrays.asList("▶ Play", "✕ Stop"), Arrays.asList(actions(
                 children.stream().filter(n -> "Clip B".equals(title(n))).findFirst().get())));
+        // Building the summary again replaces the children instead of adding to them.
+        service.getForegroundNotification(Arrays.asList(a, b, done), 0);
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, countTitled(shadowOf(nm).getAllNotifications(), "Clip B"));
 
         // When only a completed download is left, the title turns to Download complete.
         Notification finished = service.getForegroundNotification(Arrays.asList(done), 0);
         assertEquals("Download complete", title(finished));
         assertEquals(0, shadowOf(nm).getAllNotifications().size()); // the children are cancelled
     }
+
+    @Test
+    public void repeatedProgressTicksUpdateNotificationsInPlace() {
+        RasDownloadService service = Robolectric.buildService(RasDownloadService.class).create().get();
+        NotificationManager nm = service.getSystemService(NotificationManager.class);
+        Download b = download("https://config.example/b.mp4", "Clip B", Download.STATE_STOPPED, 75, 75, 100, 1);
+        Download done = download("https://config.example/c.mp4", "Clip C", Download.STATE_COMPLETED, 9, 100, 9, 0);
+
+        // The service rebuilds the notification on every progress tick. A lone item shows the
+        // latest progress each time.
+        for (int percent = 5; percent <= 45; percent += 5) {
+            Download a = download("https://config.example/a.mp4", "Clip A", Download.STATE_DOWNLOADING, percent, percent, 100, 0);
+            Notification one = service.getForegroundNotification(Arrays.asList(a, done), 0);
+            assertEquals("Clip A", title(one));
+            assertEquals(percent, one.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertEquals(percent + "% • 0.0 MB / 0.0 MB", one.extras.getString(Notification.EXTRA_TEXT));
+        }
+
+        // With two items, every tick replaces the two children instead of adding new ones.
+        Notification summary = null;
+        for (int percent = 5; percent <= 45; percent += 5) {
+            Download a = download("https://config.example/a.mp4", "Clip A", Download.STATE_DOWNLOADING, percent, percent, 100, 0);
+            summary = service.getForegroundNotification(Arrays.asList(a, b, done), 0);
+            assertEquals("2 downloads running", title(summary));
+            List<Notification> children = shadowOf(nm).getAllNotifications();
+            assertEquals(2, children.size());
+            assertEquals(1, countTitled(children, "Clip A"));
+            assertEquals(1, countTitled(children, "Clip B"));
+        }
+        // The last tick stands at 45 and 75 out of 100, which gives 60%.
+        assertEquals("Overall progress • 60%", summary.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
